Section titles in the store list show only the section's name, so a user scrolling a long mixed list cannot tell how many stores a section holds without counting rows. A screen should be able to ask for that number to appear in brackets after the title, for example "Nearby (3)". It has to be opt-in, because existing screens must keep their plain titles until they ask for it. A section whose title offers "more" should keep its plain name even then, since the rows on hand may be only part of it.

A title row is bound in two ways, once when the row is freshly inflated and once when a recycled row is taken back through its TitleHolder. In both cases the text comes straight from store.name through mTvContent.setText. Nothing there looks at the rows that follow, so the title cannot say how large its section is.

The number can be worked out where the text is set, because a section is simply the run of items after a title up to the next title. getView knows the position, and the adapter holds the list in order. So I derive the count at bind time: start at position + 1, stop at the first item whose storeType is TitleStore or at the end of the list, and count what lies between. I prefer this to having callers put a number into the title's name. They would have to keep that text right each time the list changes, whereas a derived count is correct whenever the row is bound again.

It has to be an option and it has to start off. The adapter is built by two screens, StoreListctivity and StorePage, both with the existing three-argument constructor, and neither asks for counts. A boolean field that defaults to false plus a setter leaves that constructor and those screens alone. A fourth constructor argument would also work, but it would either break both calls or need an overload, and a setter lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not cause a needless rebind.

The recycled path has a trap. It sets the title text twice: once right after the holder is fetched, and again after the dividers, just before the isMore check. If I changed only the first call, the second would put the plain name back, and a counted title would lose its number as soon as its row was recycled. Both calls write the same value today, so the second does no work. I drop it and let the first be the only one, which also keeps the count from being computed twice per bind.

Take a list of a title named "Nearby" with isMore 0, three stores, a title named "Followed" with isMore 0, and one store. Under the present lines the titles read "Nearby" and "Followed". With the option on, the loop for position 0 runs over positions 1 to 3 and stops at the title in position 4, giving "Nearby (3)". For position 4 it counts position 5 and reaches the end, giving "Followed (1)". With the option off, both read exactly as they do now.

A title with isMore equal to 1 shows the right-hand text that leads to more. Probably the list then carries only the first few stores of the section, so a bracketed number would look like a total without being one. Those titles keep the plain name. A title with no stores after it shows "(0)", which is true and tells the user the section is empty. A missing or empty name is returned untouched, since concatenation would turn a null into the word "null" and an empty one into a bare number. A shop that appears in two sections counts in each, because each row is really there.

The count costs one pass over a single section for each title bind, and nothing when the option is off. That is small enough that I would rather not store it, since a stored number would have to be invalidated whenever the caller edits the list. The suffix goes into the same text view as the name, so how a very long title fits still has to be checked against the row layout.

A test should pin the default first: with the option untouched, a title's text equals its name on both a fresh and a recycled row. With it on, it should check the six-item list above, a title at the very end giving "(0)", and a title with isMore 1 staying plain. The most valuable case passes a recycled title row back into getView and expects the number to be there, because that is the path where a second write could silently undo it.

@@ -55,6 +55,11 @@
 	 */
 	private final StoreOnClickListener mOnClickListener;
 	private DisplayImageOptions options;
+	/**
+	 * Whether section titles show the number of stores listed below them; off unless the host
+	 * asks for it through setShowSectionCount.
+	 */
+	private boolean mShowSectionCount = false;
 
 	public StoreAdapter(Context context, List<BaseStore> list,StoreOnClickListener clickListener) {
 		mContext = context;
@@ -228,6 +233,35 @@
 		return position;
 	}
 	/**
+	 * Turns the store count behind section titles on or off. The list is refreshed only when the
+	 * value really changes.
+	 */
+	public void setShowSectionCount(boolean showSectionCount){
+		if (mShowSectionCount == showSectionCount) {
+			return;
+		}
+		mShowSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Text of the title at the given position: its name, followed by the number of items up to the
+	 * next title when counts are on, for example "Nearby (3)". A title with isMore 1 keeps its
+	 * plain name, because the list may hold only part of that section.
+	 */
+	private CharSequence getTitleText(TitleStore store, int position){
+		if (!mShowSectionCount || store.isMore == 1 || TextUtils.isEmpty(store.name)) {
+			return store.name;
+		}
+		int count = 0;
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (mList.get(i).storeType==BaseStore.StoreType.TitleStore) {
+				break;
+			}
+			count++;
+		}
+		return store.name + " (" + count + ")";
+	}
+	/**
 	 * Has two branches of the same type switch: with no convertView it inflates a row and builds
 	 * its holder, otherwise it takes the holder from the recycled row's tag and rebinds it. Since
 	 * a recycled row still carries the previous item's state, each visible property a case sets
@@ -243,7 +277,7 @@
 				final TitleStore store = (TitleStore) basestore;
 				convertView = mInflater.inflate(R.layout.listview_standard_header, null);
 				TitleHolder holder = new TitleHolder(convertView);
-				holder.mTvContent.setText(store.name);
+				holder.mTvContent.setText(getTitleText(store, position));
 				// Only a title at position 0 hides both dividers, so the list does not open with a
 				// separator; a title at, say, position 5 shows them.
 				if(position == 0)
@@ -526,7 +560,7 @@
 			case 0: {
 				final TitleStore store = (TitleStore) basestore;
 				TitleHolder holder = (TitleHolder) convertView.getTag();
-				holder.mTvContent.setText(store.name);
+				holder.mTvContent.setText(getTitleText(store, position));
 				if(position == 0)
 				{
 					holder.mVHeaderDivider.setVisibility(View.GONE);
@@ -538,7 +572,6 @@
 					holder.mVLineDivider.setVisibility(View.VISIBLE);
 				}
 				
-				holder.mTvContent.setText(store.name);
 				if (store.isMore == 1) {
 					holder.mTvRight.setVisibility(View.VISIBLE);
 					holder.mTvRight.setTag(store);
